A gift reply carries its SVGA image substitutions as two lists, one of keys and one of values, matched by position. If the server sends lists of different length, or only one of them, SendGiftResult passes them on as they are, so whoever builds the effect can run past the shorter list, and nothing says what was wrong. The key and value getters should always agree with each other and offer only complete pairs, and callers should be able to get a readable description of the mismatch that names the batch. Well-formed replies must behave as before.

The image substitutions arrive as two separate lists, svgaPImgKey and svgaPImgValue, and the only thing that ties a key to its image is the position. Today getSvgaPImgKey and getSvgaPImgValue each return their own field and nothing compares them. A reply in which the two lists disagree therefore leaves this class looking just as healthy as one in which they match.

I know that GiftEffectParams passes both getters, together with isSvgaPImgIsAvatar, straight into GiftUtils.buildDynamicImages. That method probably walks one list and indexes the other. If it does, a surplus key ends in an index out of bounds or a null dereference while the effect is being prepared, far from the reply that caused it. Whether it has a length check of its own still has to be checked, but a result object that hands out inconsistent halves is a weakness either way.

Take a reply with batchID 42, keys a, b and c, and values x and y. Under the present lines the key getter returns three entries and the value getter two, and c has no image to go with it. With the new lines the key getter returns a and b, the value getter returns x and y, and describeSvgaPImgMismatch returns "Gift batch 42: svgaPImgKey has size 3, svgaPImgValue has size 2; ignoring 1 key(s) without a value".

The second case is a list that is absent altogether. With keys a and b and a null svgaPImgValue, the present getters return two keys and null. I want both getters to return null there, since no pair can be formed. Null on both sides is already an ordinary state: the chat screens build a SendGiftResult and set only the batch id and the combo, so the image lists stay null in those objects. Consumers meet that combination already, which makes it a safer answer than two keys beside nothing.

I considered throwing from the getters when the lengths differ. That would at least be loud, but by the time this object exists the gift has been sent, and losing the whole effect over one decorative image is a poor trade. It would also put a new exception into callers that expect none. Dropping only the entries that cannot be used keeps the rest of the animation intact.

Discarding both lists whenever they differ is the other obvious choice. It is stricter, because a value missing from the middle would shift the later ones and trimming cannot detect that. However, the data gives no means of telling a shift from a short tail, and the positions that do have both halves are the best information available. I keep those pairs and let the description make the discrepancy known.

Trimming silently would replace a visible failure with a hidden one, so the description matters as much as the trimming. It names the batch because that is the identifier a developer can take back to the server side, and it uses the field names so the message points at the reply itself. It also separates a list that is missing from one that has size 0, since those suggest different mistakes. I return the text and do not write a log line here, because this class only holds data and the caller knows where such a message belongs.

The comparison lives in one small static helper that takes a list and its counterpart. Each getter calls it with the two fields in its own order, so both apply the same rule and cannot drift apart. If either argument is null the helper returns null. If the list is no longer than its counterpart it comes back untouched, and otherwise a copy of the leading part is returned.

Returning the same instance in the matching case is deliberate. Well-formed replies then see no difference, not even in list identity, and pay for no copying. In the trimmed case I copy into an ArrayList and do not hand out a subList view, because a view would break if the public field's list were later changed in size. The consequence is that changing a trimmed list does not alter the field, which seems acceptable for a repaired answer.

There are some edges to settle. Two empty lists match, so both come back as they are and there is no description. A missing list beside an empty one now reads as null from both getters, but the description stays null since no entry is lost. Null elements inside equally long lists are left alone: what a null value means, perhaps combined with the avatar flag, is for the code that loads the images to decide, and I do not want to guess.

The public fields stay raw, so code that reads them directly still gets exactly what arrived. That also keeps the evidence available to the description, which counts from the fields and not from the trimmed getters. The opening comment says that accessors simply read or write the fields, and that stops being true for these two, so it has to change. The fields deserve a short remark as well, pointing readers to the getters for usable pairs.

A test should pin down the three-against-two case in both directions, checking the contents of both getters and the full message, including the batch number. It should cover one list null, with null from both getters and "is missing" in the text. It should also confirm that equal lists return the very same instances and a null description, and that after a trimmed read svgaPImgKey still holds all its entries.

@@ -1,14 +1,17 @@
 /*
  * Holds the server's reply to a gift send: the batch id, the current combo count, whether the
  * marquee may be replaced, an optional extra SVGA effect, the top-announcement text and button,
- * SVGA image and text substitutions, and an optional winning gift. Accessors simply read or write
- * the public fields. The constructor sets both announcement strings to empty, so their non-null
- * getters return a string unless a field is later set to null.
+ * SVGA image and text substitutions, and an optional winning gift. Accessors read or write the
+ * public fields as they are, except that the image key and value getters return only entries that
+ * have a partner in the other list; describeSvgaPImgMismatch says what was left out. The
+ * constructor sets both announcement strings to empty, so their non-null getters return a string
+ * unless a field is later set to null.
  */
 package com.dalvebex.android.gift_impl.entity;
 
 import com.talreren.network.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,14 +58,22 @@
         return this.svgaPImgIsAvatar;
     }
 
+    /**
+     * Keys of the images to substitute, matched by position with getSvgaPImgValue. Keys without a
+     * value are left out; null when either list is missing from the reply.
+     */
     @Nullable
     public final List<String> getSvgaPImgKey() {
-        return this.svgaPImgKey;
+        return entriesWithCounterpart(this.svgaPImgKey, this.svgaPImgValue);
     }
 
+    /**
+     * Images to substitute, matched by position with getSvgaPImgKey. Values without a key are left
+     * out; null when either list is missing from the reply.
+     */
     @Nullable
     public final List<String> getSvgaPImgValue() {
-        return this.svgaPImgValue;
+        return entriesWithCounterpart(this.svgaPImgValue, this.svgaPImgKey);
     }
 
     @Nullable
@@ -77,6 +88,27 @@
 
     public final void setDontReplaceMarquee(boolean dontReplaceMarquee) {
         this.dontReplaceMarquee = dontReplaceMarquee;
+    }
+
+    /**
+     * Describes a reply whose image keys and values do not match up in number, in a form fit for a
+     * log line: the batch, the state of both lists and how many entries the getters leave out.
+     * Returns null when nothing is left out.
+     */
+    @Nullable
+    public final String describeSvgaPImgMismatch() {
+        int keyCount = this.svgaPImgKey == null ? 0 : this.svgaPImgKey.size();
+        int valueCount = this.svgaPImgValue == null ? 0 : this.svgaPImgValue.size();
+        if (keyCount == valueCount) {
+            return null;
+        }
+        String ignored = keyCount > valueCount
+                ? (keyCount - valueCount) + " key(s) without a value"
+                : (valueCount - keyCount) + " value(s) without a key";
+        return "Gift batch " + this.batchID
+                + ": svgaPImgKey " + describeSize(this.svgaPImgKey)
+                + ", svgaPImgValue " + describeSize(this.svgaPImgValue)
+                + "; ignoring " + ignored;
     }
 
     @Override
@@ -104,8 +136,15 @@
     @Nullable
     public List<QYSvgaDynamicText> svgaDynamicTexts;
     public boolean svgaPImgIsAvatar;
+    /**
+     * Exactly as the server sent it, so it may differ in length from svgaPImgValue; use
+     * getSvgaPImgKey for keys that are sure to have a value.
+     */
     @Nullable
     public List<String> svgaPImgKey;
+    /**
+     * Exactly as the server sent it; use getSvgaPImgValue for values that are sure to have a key.
+     */
     @Nullable
     public List<String> svgaPImgValue;
     @Nullable
@@ -120,5 +159,26 @@
         this.giftTopAnnouncementButton = "";
     }
 
+    /**
+     * Cuts entries down to the positions that counterpart also has. Returns the same list when
+     * nothing has to be cut, a copy otherwise, and null when either list is missing.
+     */
+    @Nullable
+    private static List<String> entriesWithCounterpart(@Nullable List<String> entries,
+                                                       @Nullable List<String> counterpart) {
+        if (entries == null || counterpart == null) {
+            return null;
+        }
+        if (entries.size() <= counterpart.size()) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, counterpart.size()));
+    }
+
+    @NotNull
+    private static String describeSize(@Nullable List<String> entries) {
+        return entries == null ? "is missing" : "has size " + entries.size();
+    }
+
 
 }
